The look of each priority quadrant is spelled out again and again in the quadrant fragment. The inline header, the dialog header, both row lines and the add-button analytics all match on the priority codes 4000 to 4003 themselves, so one color resource is repeated four times per quadrant. Restyling a quadrant means finding every copy, and a missed copy leaves the inline view and the detail dialog looking different. Each quadrant's appearance and analytics label should be stated once and used everywhere. Nothing the user sees, and no reported event, should change.

The fragment draws one quadrant, and `priority` decides how that quadrant looks. The values it expects are 4000 to 4003. Today that knowledge sits in five separate `when` blocks: two in `refreshPriorityColor`, one in `onClick`, and two in `onViewCreated`. Each of them matches the same four codes and picks constants, and none of them contains any other logic.

The repetition comes from crossing two independent choices. One choice is the layout, where either `urgentBinding` or `dialogBinding` is in use. The other is the quadrant. The code answers the quadrant question separately inside each layout branch, so four quadrants become eight header blocks and eight row-line branches. For 4000, `R.color.color_priority_blue` appears four times: as the header text color in both layouts and as the row-line color in both layouts. The header background, icon, title and add-button image each appear twice.

Nothing is wrong on screen at the moment. I compare the two header blocks branch by branch, and their resources agree. The problem is that only careful editing keeps them in agreement. If someone changes the 4002 icon in the `urgentBinding` branch alone, the code still compiles, and the orange quadrant then has a different icon once its detail dialog opens. The row line has the same weakness, because its color can drift away from the header text color without any warning.

I want a single place that answers what a given quadrant looks like. A small private class, `QuadrantStyle`, holds the header background, the icon, the title, the color, the add-button image and the analytics label. A private function, `quadrantStyle()`, maps `priority` to one of four such values. The color is one field, so the header text and the row line read the same value and cannot disagree.

The label belongs in the same value. The `when` in `onClick` is a fifth copy of the mapping from priority to something fixed for that quadrant. I store the complete text, such as "4级象限点击添加", and do not assemble it from a level number. The level runs opposite to the code, since 4000 is level 4 and 4003 is level 1, and arithmetic on the code would hide that. A complete string also stays searchable when somebody looks up an event label. The choice between "QuadrantsExpandListAdd" and "QuadrantsListAdd" depends on `isFullPage`, not on the quadrant, so it stays where it is.

I considered computing the style once and keeping it in a property. That is unsafe here, because `priority` is a mutable `var` that stays 0 until a constructor or `onAttach` assigns it, as its own comment says. A property initialized during construction would capture 0 after the system recreates the fragment, and the quadrant would lose its styling. Reading `priority` on each call avoids that ordering problem. The cost is one small object when the header is set up, when the line color is refreshed or when the add button is clicked, which is negligible.

A lazy property would probably work too, because the views are set up after `onAttach`. It would still freeze the first answer, however, while the present `when` blocks read `priority` each time they run. I prefer to keep that behavior and not depend on nobody assigning `priority` later.

The other option is to merge the two layouts as well, by choosing each view from whichever binding exists. I leave that alone. The layout branch is a separate concern, and in `refreshPriorityColor` it also carries the switch between `VISIBLE` and `INVISIBLE`. Once the quadrant constants are gone from those branches, what remains is a handful of assignments per layout, with no resource names in them. An error there would affect every quadrant in that layout, so it would be noticed far sooner than one wrong icon in one branch.

The unknown code needs care. None of the five `when` blocks has an `else`, so for a priority of 0 the header keeps whatever the layout file gives it, the row line becomes visible without a color being set, and a click on the add button reports no quadrant event but still calls `showCreateScheduleDialog`. I keep exactly that by returning null outside 4000 to 4003 and having every user of the style go through `?.let`. Falling back to the blue style would look tidier, but it would hide a missing priority and change a result that nobody asked to change.

Take `priority` equal to 4003 in the inline layout with priority colors enabled. Under the present lines, `onViewCreated` selects `bg_schedule_quadrant_1`, `widget_icon_red`, the high-priority title, `color_priority_red` and `fourquadrant_icon_add_high`, and `refreshPriorityColor` separately selects `color_priority_red` for the line. Under the new lines, both methods get the 4003 value from `quadrantStyle()` and apply those same resources. A click on the add button reports "QuadrantsListAdd" with "1级象限点击添加" before and after.

Now take 4000 inside the detail dialog, where `isFullPage` is false. The header there receives `bg_schedule_quadrant_4`, `widget_icon_blue` and `fourquadrant_icon_add_nor`, and the event is "QuadrantsExpandListAdd" with "4级象限点击添加". The new lines give the same result, but the values now come from the same entry that the inline copy uses. The order of calls within a header also stays as it is: background, icon, title, title color, add button.

The null handling around the views should not shift either. The title still goes through `mainActivity?.getString`, so it is null when there is no activity, as it is now. `requireContext()` is still evaluated only when a quadrant matches, and for the row line only when the line view exists, because the safe call skips its argument otherwise. The header branches keep their existing mix of `!!` and `?.`, since tidying that is not the aim.

Callers are unaffected. `FourQuadrantScheduleFragment` builds four of these fragments with 4003, 4002, 4001 and 4000, and `QuadrantDetailDialogFragment` builds one with the priority it receives. Neither the constructors nor any public member changes, and both the class and the function I introduce are private. The comment on `priority` speaks of branches that handle 4000 to 4003, and it should now point to the one function that describes them.

The main risk is a transcription slip, because five of the six values are plain `Int` resource ids and the compiler would accept two of them swapped. A test should therefore launch the fragment for each of the four codes in both layouts and check the title text, the title color and the row-line color, with the line color equal to the title color. It should also check the label reported on an add click, and that a priority of 0 reports no quadrant label and leaves the header as inflated. The background and icon drawables are harder to assert, so I would compare those by eye for all four quadrants.

@@ -70,7 +70,7 @@
     var isFullPage=true  //是否全屏展示，否也即是弹窗展示
     lateinit var operator: ScheduleOperator
     /**
-     * Quadrant code compared with each record's priorityType. The shown branches handle 4000 to
+     * Quadrant code compared with each record's priorityType. quadrantStyle describes 4000 to
      * 4003, with 4003 drawn red and the only one that gets the guide bubble. It stays 0 until a
      * constructor or onAttach assigns it.
      */
@@ -376,6 +376,30 @@
     fun changeSkin(event: SkinChangeEvent) {
         refreshPriorityColor()
     }
+
+    /**
+     * Everything that is fixed per quadrant: the header resources, the color shared by the header
+     * text and the row line, and the analytics label of the add button.
+     */
+    private class QuadrantStyle(val headerBackground: Int, val icon: Int, val title: Int,
+                                val color: Int, val addImage: Int, val addLabel: String)
+
+    /**
+     * Reads priority on every call because onAttach may assign it after construction. The result
+     * is null outside 4000 to 4003, and callers then leave the views untouched.
+     */
+    private fun quadrantStyle(): QuadrantStyle? = when (priority) {
+        4000 -> QuadrantStyle(R.drawable.bg_schedule_quadrant_4, R.mipmap.widget_icon_blue, R.string.priority_content_no_hint_schedule,
+            R.color.color_priority_blue, R.mipmap.fourquadrant_icon_add_nor, "4级象限点击添加")
+        4001 -> QuadrantStyle(R.drawable.bg_schedule_quadrant_3, R.mipmap.widget_icon_green, R.string.priority_content_low_hint_schedule,
+            R.color.color_priority_green, R.mipmap.fourquadrant_icon_add_low, "3级象限点击添加")
+        4002 -> QuadrantStyle(R.drawable.bg_schedule_quadrant_2, R.mipmap.widget_icon_yellow, R.string.priority_content_medium_hint_schedule,
+            R.color.color_priority_orange, R.mipmap.fourquadrant_icon_add_middle, "2级象限点击添加")
+        4003 -> QuadrantStyle(R.drawable.bg_schedule_quadrant_1, R.mipmap.widget_icon_red, R.string.priority_content_high_hint_schedule,
+            R.color.color_priority_red, R.mipmap.fourquadrant_icon_add_high, "1级象限点击添加")
+        else -> null
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -404,46 +428,14 @@
         if (urgentBinding!=null){
             if (AppConfig.isPriorityColorEnabled()) {
                 urgentBinding?.rowLine?.visibility = View.VISIBLE
-                when (priority) {
-                    4000 -> {
-                        urgentBinding?.rowLine?.setBackgroundColor(requireContext().getColorInt(R.color.color_priority_blue))
-                    }
-
-                    4001 -> {
-                        urgentBinding?.rowLine?.setBackgroundColor(requireContext().getColorInt(R.color.color_priority_green))
-                    }
-
-                    4002 -> {
-                        urgentBinding?.rowLine?.setBackgroundColor(requireContext().getColorInt(R.color.color_priority_orange))
-                    }
-
-                    4003 -> {
-                        urgentBinding?.rowLine?.setBackgroundColor(requireContext().getColorInt(R.color.color_priority_red))
-                    }
-                }
+                quadrantStyle()?.let { urgentBinding?.rowLine?.setBackgroundColor(requireContext().getColorInt(it.color)) }
             }else{
                 urgentBinding?.rowLine?.visibility = View.INVISIBLE
             }
         }else{
             if (AppConfig.isPriorityColorEnabled()) {
                 dialogBinding?.rowLine?.visibility = View.VISIBLE
-                when (priority) {
-                    4000 -> {
-                        dialogBinding?.rowLine?.setBackgroundColor(requireContext().getColorInt(R.color.color_priority_blue))
-                    }
-
-                    4001 -> {
-                        dialogBinding?.rowLine?.setBackgroundColor(requireContext().getColorInt(R.color.color_priority_green))
-                    }
-
-                    4002 -> {
-                        dialogBinding?.rowLine?.setBackgroundColor(requireContext().getColorInt(R.color.color_priority_orange))
-                    }
-
-                    4003 -> {
-                        dialogBinding?.rowLine?.setBackgroundColor(requireContext().getColorInt(R.color.color_priority_red))
-                    }
-                }
+                quadrantStyle()?.let { dialogBinding?.rowLine?.setBackgroundColor(requireContext().getColorInt(it.color)) }
             }else{
                 dialogBinding?.rowLine?.visibility = View.INVISIBLE
             }
@@ -455,13 +447,7 @@
             // The event name separates the dialog copy from the inline one, and the label encodes
             // the quadrant level: 4003 is level 1 and 4000 is level 4.
             val eventName = if (!isFullPage)"QuadrantsExpandListAdd" else "QuadrantsListAdd"
-            when(priority){
-
-                4000->Analytics.onEvent(eventName,"4级象限点击添加")
-                4001-> Analytics.onEvent(eventName,"3级象限点击添加")
-                4002->Analytics.onEvent(eventName,"2级象限点击添加")
-                4003 -> Analytics.onEvent(eventName,"1级象限点击添加")
-            }
+            quadrantStyle()?.let { Analytics.onEvent(eventName, it.addLabel) }
             showCreateScheduleDialog()
         }else if (v==urgentBinding?.topLayout||v==dialogBinding?.topLayout){
             // Inside the dialog the header does nothing, so a detail dialog cannot open another
@@ -513,68 +499,20 @@
         // Each priority gets its own header background, icon, text, text color and add-button
         // image; both bindings use the same resources.
         if (urgentBinding!=null){
-            when(priority){
-                4000 ->{
-                    urgentBinding!!.topLayout.setBackgroundResource(R.drawable.bg_schedule_quadrant_4)
-                    urgentBinding!!.topUrgentImage.setImageResource(R.mipmap.widget_icon_blue)
-                    urgentBinding!!.topUrgentText.text = mainActivity?.getString(R.string.priority_content_no_hint_schedule)
-                    urgentBinding!!.topUrgentText.setTextColor(requireContext().getColorInt(R.color.color_priority_blue))
-                    urgentBinding?.addSchedule?.setImageResource(R.mipmap.fourquadrant_icon_add_nor)
-                }
-                4001 ->{
-                    urgentBinding!!.topLayout.setBackgroundResource(R.drawable.bg_schedule_quadrant_3)
-                    urgentBinding!!.topUrgentImage.setImageResource(R.mipmap.widget_icon_green)
-                    urgentBinding!!.topUrgentText.text = mainActivity?.getString(R.string.priority_content_low_hint_schedule)
-                    urgentBinding!!.topUrgentText.setTextColor(requireContext().getColorInt(R.color.color_priority_green))
-                    urgentBinding?.addSchedule?.setImageResource(R.mipmap.fourquadrant_icon_add_low)
-                }
-                4002 ->
-                {
-                    urgentBinding!!.topLayout.setBackgroundResource(R.drawable.bg_schedule_quadrant_2)
-                    urgentBinding!!.topUrgentImage.setImageResource(R.mipmap.widget_icon_yellow)
-                    urgentBinding!!.topUrgentText.text = mainActivity?.getString(R.string.priority_content_medium_hint_schedule)
-                    urgentBinding!!.topUrgentText.setTextColor(requireContext().getColorInt(R.color.color_priority_orange))
-                    urgentBinding?.addSchedule?.setImageResource(R.mipmap.fourquadrant_icon_add_middle)
-                }
-                4003 ->{
-                    urgentBinding!!.topLayout.setBackgroundResource(R.drawable.bg_schedule_quadrant_1)
-                    urgentBinding!!.topUrgentImage.setImageResource(R.mipmap.widget_icon_red)
-                    urgentBinding!!.topUrgentText.text = mainActivity?.getString(R.string.priority_content_high_hint_schedule)
-                    urgentBinding!!.topUrgentText.setTextColor(requireContext().getColorInt(R.color.color_priority_red))
-                    urgentBinding?.addSchedule?.setImageResource(R.mipmap.fourquadrant_icon_add_high)
-                }
+            quadrantStyle()?.let { style ->
+                urgentBinding!!.topLayout.setBackgroundResource(style.headerBackground)
+                urgentBinding!!.topUrgentImage.setImageResource(style.icon)
+                urgentBinding!!.topUrgentText.text = mainActivity?.getString(style.title)
+                urgentBinding!!.topUrgentText.setTextColor(requireContext().getColorInt(style.color))
+                urgentBinding?.addSchedule?.setImageResource(style.addImage)
             }
         }else if (dialogBinding!=null){
-            when(priority){
-                4000 ->{
-                    dialogBinding!!.topLayout.setBackgroundResource(R.drawable.bg_schedule_quadrant_4)
-                    dialogBinding!!.topUrgentImage.setImageResource(R.mipmap.widget_icon_blue)
-                    dialogBinding!!.topUrgentText.text = mainActivity?.getString(R.string.priority_content_no_hint_schedule)
-                    dialogBinding!!.topUrgentText.setTextColor(requireContext().getColorInt(R.color.color_priority_blue))
-                    dialogBinding?.addSchedule?.setImageResource(R.mipmap.fourquadrant_icon_add_nor)
-                }
-                4001 ->{
-                    dialogBinding!!.topLayout.setBackgroundResource(R.drawable.bg_schedule_quadrant_3)
-                    dialogBinding!!.topUrgentImage.setImageResource(R.mipmap.widget_icon_green)
-                    dialogBinding!!.topUrgentText.text = mainActivity?.getString(R.string.priority_content_low_hint_schedule)
-                    dialogBinding!!.topUrgentText.setTextColor(requireContext().getColorInt(R.color.color_priority_green))
-                    dialogBinding?.addSchedule?.setImageResource(R.mipmap.fourquadrant_icon_add_low)
-                }
-                4002 ->
-                {
-                    dialogBinding!!.topLayout.setBackgroundResource(R.drawable.bg_schedule_quadrant_2)
-                    dialogBinding!!.topUrgentImage.setImageResource(R.mipmap.widget_icon_yellow)
-                    dialogBinding!!.topUrgentText.text = mainActivity?.getString(R.string.priority_content_medium_hint_schedule)
-                    dialogBinding!!.topUrgentText.setTextColor(requireContext().getColorInt(R.color.color_priority_orange))
-                    dialogBinding?.addSchedule?.setImageResource(R.mipmap.fourquadrant_icon_add_middle)
-                }
-                4003 ->{
-                    dialogBinding!!.topLayout.setBackgroundResource(R.drawable.bg_schedule_quadrant_1)
-                    dialogBinding!!.topUrgentImage.setImageResource(R.mipmap.widget_icon_red)
-                    dialogBinding!!.topUrgentText.text = mainActivity?.getString(R.string.priority_content_high_hint_schedule)
-                    dialogBinding!!.topUrgentText.setTextColor(requireContext().getColorInt(R.color.color_priority_red))
-                    dialogBinding?.addSchedule?.setImageResource(R.mipmap.fourquadrant_icon_add_high)
-                }
+            quadrantStyle()?.let { style ->
+                dialogBinding!!.topLayout.setBackgroundResource(style.headerBackground)
+                dialogBinding!!.topUrgentImage.setImageResource(style.icon)
+                dialogBinding!!.topUrgentText.text = mainActivity?.getString(style.title)
+                dialogBinding!!.topUrgentText.setTextColor(requireContext().getColorInt(style.color))
+                dialogBinding?.addSchedule?.setImageResource(style.addImage)
             }
         }
         // The row line color is applied after the header, then the list and its listeners are
